After adding a category with the floating button and pressing Back, the category list still shows the old contents. New categories only appear if some other screen starts a fresh copy of this activity. Also, tapping the drawer entry at position 3 opens a second copy of the same screen on top of itself. The list should stay current without piling duplicate screens onto the back stack.

Right now onCreate does everything. It creates the DataBaseHandler, calls createdb, fills categories with the "Dépense" rows followed by the "Revenue" rows, and hands that list to a new CategAdapter. Nothing reloads after that. The header comment admits that changes only show up when other screens start this activity again, and Edit and MainActivity do exactly that. The floating button, though, starts Ajout with a plain startActivity. When the user finishes there and comes back with Back, the existing instance resumes and shows the list it built in onCreate. Similarly, displayView handles position 3 by starting another CategoryAct from inside CategoryAct. That is probably the "Gérer catégories" entry once MyAdapter's header row is counted. Each tap stacks an identical screen, and Back walks through the copies one by one.

The fix is to rebuild the list whenever the activity comes back to the foreground. Then the position 3 tap can refresh in place instead of starting itself again. I am moving the two getAllCategories calls and the adapter creation into a small private loader and calling it from onResume. onResume always runs after onCreate, so onCreate no longer needs to load anything itself. It keeps the database setup and createdb, which must still run before any query. The loader builds a new CategAdapter and sets it on Recycle, in the same way onCreate does today.

I considered clearing the existing list, refilling it and calling notifyDataSetChanged instead. That only works if CategAdapter keeps the very list it was given, which is probably so but still has to be checked. Swapping in a new adapter relies only on calls the file already makes. The cost is that the scroll position resets on each return, which is acceptable for a short category list. Using launch flags to avoid the duplicate screen would not help here, because the stale-list problem comes from the resume path, not from how the activity is started.

Some edge cases. The layout manager is still set once in onCreate, and setting the adapter before or after it makes no difference. db is assigned in onCreate, so it is never null when onResume runs. Edit and MainActivity can keep starting CategoryAct as they do now; their new instance simply loads in onResume instead of onCreate. The class header comment and the displayView comment both describe the old behaviour, so they need to be corrected.

For an example, say the list holds three expense and two revenue categories and the user adds one more expense category in Ajout, then presses Back. Today the screen still shows five rows. With the change, onResume reloads and shows six, with the new one among the expense rows before the revenue ones. Tapping position 3 today pushes a second CategoryAct, so two Back presses are needed to leave. Afterwards the same instance just redraws its list and one Back leaves. A test should pin down both cases: a category added through Ajout is visible after returning, and the position 3 tap leaves the back stack depth unchanged.

@@ -1,10 +1,10 @@
 /*
  * Activity that lists all categories and hosts the navigation drawer. onCreate wires the toolbar
- * and the drawer's RecyclerView to MyAdapter, then opens the database, loads the expense
- * categories followed by the revenue ones into one list, and hands that list to CategAdapter.
- * Drawer taps go to displayView, which starts another activity for a few positions; the floating
- * button opens Ajout to add a category. Changes made elsewhere show up because those screens start
- * this activity again, and each new instance reloads from the database.
+ * and the drawer's RecyclerView to MyAdapter, then opens the database. onResume loads the expense
+ * categories followed by the revenue ones into one list and hands that list to CategAdapter, so
+ * categories added in Ajout or changed elsewhere show up as soon as the user returns here.
+ * Drawer taps go to displayView, which starts another activity for a few positions or refreshes
+ * this list in place; the floating button opens Ajout to add a category.
  */
 package com.example.moslah_hamza.statsdemo;
 
@@ -110,14 +110,7 @@
         db = new DataBaseHandler(this);
         // Runs before any query so the category tables exist on first launch.
         db.createdb();
-        // Expense categories come first, then revenue ones; addAll grows the list that
-        // getAllCategories returned.
-        categories =db.getAllCategories("Dépense");
-        categories.addAll(db.getAllCategories("Revenue"));
-        // Passing this makes the activity the adapter's row-tap callback and the Context for its
-        // popup menus and database.
-        myAdapter = new CategAdapter(categories, this);
-        Recycle.setAdapter(myAdapter);
+        // The category list itself is loaded in onResume, which also runs right after onCreate.
 
         layoutManager = new LinearLayoutManager(this);
 
@@ -152,14 +145,14 @@
 
 
     /**
-     * Position 3 starts a fresh CategoryAct and position 1 starts MainActivity; any other position
-     * does nothing apart from the drawer closing.
+     * Position 3 reloads the categories shown here and position 1 starts MainActivity; any other
+     * position does nothing apart from the drawer closing.
      */
     private void displayView(int position) {
 
         if(position==3){
-            Intent intent=new Intent(this,CategoryAct.class);
-            startActivity(intent);
+            // This screen already lists the categories: refresh it instead of stacking a copy.
+            loadCategories();
         }
         if(position==1){
             Intent intent=new Intent(this,MainActivity.class);
@@ -168,5 +161,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up categories added or edited in other screens once the user comes back.
+        loadCategories();
+    }
+
+    /**
+     * Expense categories come first, then revenue ones; addAll grows the list that
+     * getAllCategories returned. Passing this makes the activity the adapter's row-tap callback
+     * and the Context for its popup menus and database.
+     */
+    private void loadCategories() {
+        categories =db.getAllCategories("Dépense");
+        categories.addAll(db.getAllCategories("Revenue"));
+        myAdapter = new CategAdapter(categories, this);
+        Recycle.setAdapter(myAdapter);
+    }
+
 
 }
